LifecycleEffectLambda2 can replay a start or resume effect for at most two keys. A screen whose effect depends on three values has to pack two of them into one object or leave one out, and an omitted value can change without restarting the effect.

Let callers construct it with an optional third key, placed after the second, for both kinds of effect. A change in that key must restart the effect, null must be a valid key value, and the key must survive recomposition. Its changed bits go above the effect block's; the owner's default bit stays 4. Two-key construction must behave exactly as now.

The class carries two keys, first and second, and every path uses exactly those two. The constructor takes them, the start branch hands them to LifecycleStartEffect, and the resume branch hands them to lifecycleResumeEffect. Inside the resume path, invalid is computed from changedFirst, changedSecond and the owner check, and nothing else. A value that matters to the effect but is not one of those three inputs has no way to cause a new scope.

Take a resume effect that depends on "a", "b" and a mode that goes from 1 to 2. Today the caller can only pass "a" and "b". On the pass where the mode moves, both key checks report no change, the owner is the same, so invalid is 0 and the remembered LifecycleResumePauseEffectScope is reused. With the mode as a third key, its own check reports a change, invalid becomes 1, and a new scope is built and stored. Since the scope is what LifecycleResumeEffectImpl receives, the effect then probably restarts just as it does for the other two keys.

I considered telling callers to pack two values into a list and pass that as second. It works for the equality check that feeds invalid, but it pushes work onto every caller. A list built afresh each pass also looks different to an identity comparison, so it would defeat skipping. A real third key is what the shape of this class already suggests.

I could let null mean that there is no third key, but null is a legitimate key value, and a key that moves between null and something else would switch forms midway. So the class records separately whether a third key was supplied. The existing seven-argument constructor says no, a new eight-argument one says yes, and both go through one private constructor. Because the argument counts differ, a current call cannot become ambiguous.

I also do not want to spend a new kind on this. The start effect is chosen by kind 0 and everything else falls into the default branch, so any further value already means resume to whoever passes it. A separate property keeps that rule intact and applies equally to both effects.

The slot table is the part to be careful with. Each changed, changedInstance or rememberedValue call on the composer consumes a position in the group, and the order has to match from pass to pass. If I read a third key unconditionally, even as a constant null, every two-key instance would consume extra positions, and a group first composed with the present sequence would be misread. So the extra reads happen only when the third key was supplied, and the two-key form keeps its sequence of composer calls.

For the same reason the three-key form gets its own group key, one above the present one. If a caller swaps a two-key instance for a three-key one at the same position, Compose should see a different group and start afresh, not reuse slots laid out for another shape. traceEventStart receives the same variable, so the trace and the restart group still agree within each form, and two-key instances report the key they report now.

The changed flags need a home for the new key. The mask tested today, 1171, covers the forced bit and four parameter slots, the last being the effect block's. The next free slot starts at bit 13, so I give the third key 0x2000 for unchanged and 0x4000 for changed. Putting it there leaves the positions of owner and content alone, so the existing arithmetic on dirty still holds. The final shift and mask for LifecycleResumeEffectImpl keeps only the bits under 14 and 896, which the new slot does not reach.

Skipping has to learn about the slot as well. The present test compares skipMask with a seed-derived value, and skipMask cannot contain anything at bit 13 or above. If only the third key changed, dirty would gain 0x4000, skipMask would be the same number as before, and the body could be skipped before the key check for the scope is ever reached. I leave that comparison alone and add a second condition: when a third key is in use and 0x2000 is absent from dirty, the body must run. With 0x2000 present the old comparison decides alone.

The start branch needs translation, because the three-key overload of LifecycleStartEffect takes the key before the owner, so its parameter slots follow that order. Passing our flags straight through would let the callee read the third key's bits as those of the effect block. For an input of 0x6001, meaning forced and the third key known to be static, the translated value is 0x181: the forced bit stays, and 0x6000 moves down six places to 0x180. Owner and content move up three places in the same step. The owner's default bit moves from 4 to 8, since the owner becomes the fourth parameter.

Doing that translation in one place is better than asking callers to know two layouts. Whoever builds an instance uses the same flag positions whichever kind is chosen, and the difference stays next to the call that needs it. The order of conversion does not matter much, since updateChangedFlags should treat each slot independently; I run it first so that the forced bit is OR-ed in exactly as it is now.

Re-registration is easy to forget. After endRestartGroup a new instance is handed to updateScope, and it is built only from first, second, owner, content and the flags. If it dropped the third key, the first composition would be right and the next restart would silently fall back to two keys. It therefore carries both the key and the fact that one was supplied. It still stores the original changed value, so the third key's bits are worked out again on each restart.

Tests should pin the two-key form first: with a recording composer, the sequence of composer calls and the group key must match what they are today, and kind 0 must still reach the two-key overload. For three keys, a resume effect should keep its scope when nothing changes, get a new one when only the third key changes, and do so for a move from null to a value. Another case should restart through the registered instance and then change the key, which catches a lost key in re-registration.

For the start effect I would check the flags that arrive at the three-key overload: 0x6001 should become 0x181 and a default value of 4 should become 8, while 0 stays 0. One thing still has to be checked against the lifecycle version the program builds with, namely that it ships the three-key LifecycleStartEffect; it probably does, as the two-key overload comes from the same family.

@@ -45,9 +45,29 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Optional third key. hasThird tells whether one was supplied, because null is a valid key
+     * value. Its changed bits sit above those of content in flags (0x2000 unchanged, 0x4000
+     * changed), and the owner's default bit in extraFlags is 4 with or without it.
+     */
+    public final Object third;
+    public final boolean hasThird;
 
     public LifecycleEffectLambda2(Object first, Object second, LifecycleOwner owner, Function1 content, int flags, int extraFlags, int kind) {
+        this(first, second, null, false, owner, content, flags, extraFlags, kind);
+    }
+
+    /**
+     * Replays an effect that also restarts when third changes.
+     */
+    public LifecycleEffectLambda2(Object first, Object second, Object third, LifecycleOwner owner, Function1 content, int flags, int extraFlags, int kind) {
+        this(first, second, third, true, owner, content, flags, extraFlags, kind);
+    }
+
+    private LifecycleEffectLambda2(Object first, Object second, Object third, boolean hasThird, LifecycleOwner owner, Function1 content, int flags, int extraFlags, int kind) {
         this.kind = kind;
+        this.third = third;
+        this.hasThird = hasThird;
         this.first = first;
         this.second = second;
         this.owner = owner;
@@ -72,11 +92,17 @@
             case 0:
                 // OR-ing 1 into the stored flags marks the call as forced, so the callee does not
                 // skip on the old bits.
-                LifecycleEffectKt.LifecycleStartEffect(this.first, this.second, this.owner, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+                int startFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                if (this.hasThird) {
+                    LifecycleEffectKt.LifecycleStartEffect(this.first, this.second, this.third, this.owner, this.content, composer,
+                            threeKeyStartFlags(startFlags), threeKeyStartDefaults(this.extraFlags));
+                } else {
+                    LifecycleEffectKt.LifecycleStartEffect(this.first, this.second, this.owner, this.content, composer, startFlags, this.extraFlags);
+                }
                 unit = Unit.INSTANCE;
                 break;
             default:
-                unit = lifecycleResumeEffect(this.first, this.second, this.owner, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+                unit = lifecycleResumeEffect(this.first, this.second, this.third, this.hasThird, this.owner, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
                 break;
         }
         return unit;
@@ -91,12 +117,33 @@
         return dispatchLifecycleEffect(selector, args);
     }
 
+    // The three-key start effect takes the third key before the owner, while flags keeps its bits
+    // after those of content. The forced bit and the first two slots stay, the third key's slot
+    // moves down to bit 7, and the owner and content slots move up by one slot.
+    private static int threeKeyStartFlags(int flags) {
+        int leading = flags & 0x7f;
+        int thirdSlot = (flags >> 6) & 0x380;
+        int ownerAndContent = (flags & 0x1f80) << 3;
+        return leading | thirdSlot | ownerAndContent;
+    }
+
+    // The owner is the fourth parameter of the three-key start effect, so its default bit is 8
+    // there instead of 4.
+    private static int threeKeyStartDefaults(int defaults) {
+        return (defaults & 4) << 1;
+    }
+
     // Restartable group for the resume effect: tracks which arguments changed, resolves the
-    // default lifecycle owner and re-registers itself for recomposition.
-    private static Unit lifecycleResumeEffect(Object first, Object second, LifecycleOwner owner, Function1 content, Composer composer, int changed, int defaults) {
+    // default lifecycle owner and re-registers itself for recomposition. third takes part only
+    // when hasThird is set.
+    private static Unit lifecycleResumeEffect(Object first, Object second, Object third, boolean hasThird, LifecycleOwner owner, Function1 content, Composer composer, int changed, int defaults) {
         // The group key comes from constant arithmetic and is reused for traceEventStart, so the
         // trace and the restart group share one key.
         int group = ~638752168 & 0xace6966 | ~181299558 & 0x261295a8;
+        if (hasThird) {
+            // The three-key form uses more slots, so it must never reuse a two-key group.
+            group++;
+        }
         Composer restartComposer = composer.startRestartGroup(group);
         int dirty;
         // changed + 6 - (6 | changed) equals changed & 6, so this runs only when the caller left
@@ -146,12 +193,20 @@
             // dirty + bits - (dirty & bits) is again dirty | bits.
             dirty = dirty + bits - (dirty & bits);
         }
-        // skipMask is dirty & 1171, the bits tested below to decide whether this pass may skip.
+        // The third key's slot is only read when there is a third key, so the two-key form keeps
+        // its slot order.
+        if (hasThird && (changed & 0x6000) == 0) {
+            dirty |= restartComposer.changedInstance(third) ? 0x4000 : 0x2000;
+        }
+        // skipMask is dirty & 1171, the bits of the four common slots and the forced bit, tested
+        // below to decide whether this pass may skip.
         int skipMask = -1 - (-1 - dirty | -1 - 1171);
+        // 1171 does not reach the third key's slot, so a changed third key is tested on its own.
+        boolean thirdChanged = hasThird && (dirty & 0x2000) == 0;
         int seed = HashSeed.smallSeed();
-        // shouldExecute receives whether the masked bits differ from a seed-derived value, plus
-        // dirty & 1; when it returns false the whole body is skipped.
-        if (restartComposer.shouldExecute(skipMask != (~-1905132817 & seed | ~seed & 0x8e71faef),
+        // shouldExecute receives whether the masked bits differ from a seed-derived value or the
+        // third key changed, plus dirty & 1; when it returns false the whole body is skipped.
+        if (restartComposer.shouldExecute(skipMask != (~-1905132817 & seed | ~seed & 0x8e71faef) || thirdChanged,
                 dirty + 1 - (1 | dirty))) {
             restartComposer.startDefaults();
             // On a forced pass whose defaults are still valid, the default block is skipped, but
@@ -188,6 +243,11 @@
             // (x & y) serves as x | y.
             int invalid = -1 - (-1 - (changedFirst + changedSecond - (changedFirst & changedSecond) != 1 ? 0 : 1)
                     & -1 - (restartComposer.changed(owner) ? 1 : 0)) != 1 ? 0 : 1;
+            // A changed third key invalidates the scope too. It is compared even when invalid is
+            // already 1, so that its slot is always consumed.
+            if (hasThird && restartComposer.changed(third)) {
+                invalid = 1;
+            }
             Object scope = restartComposer.rememberedValue();
             // The scope is rebuilt when any key changed, or on the first pass when rememberedValue
             // returns the Empty marker, and then stored so later passes reuse it.
@@ -214,7 +274,9 @@
             // Stores the original changed and defaults rather than dirty, so the next restart
             // recomputes the mask from the same inputs; owner may by now be the resolved local
             // value, and kind 1 keeps the resume path.
-            updateScope.updateScope(new LifecycleEffectLambda2(first, second, owner, content, changed, defaults, 1));
+            // third and hasThird go along, so a restart stays in the same two-key or three-key
+            // form.
+            updateScope.updateScope(new LifecycleEffectLambda2(first, second, third, hasThird, owner, content, changed, defaults, 1));
         }
         return Unit.INSTANCE;
     }
